BleManager can only keep track of one state receiver. When a second screen calls registerReceiver while the first is still listening, the first receiver can no longer be removed, and the first screen's unregisterReceiver call throws.

Several contexts should be able to listen at the same time, each removing only its own receiver. Registering again from the same context should replace that context's earlier listener. Unregistering a context that has nothing registered should do nothing beyond a log entry. The public scanReceiver field should still give the newest receiver, and become null once that one is removed.

The manager is a shared singleton, but its receiver bookkeeping assumes a single listener. registerReceiver builds a new ScanReceiver, stores it in the scanReceiver field and registers it with whatever context the caller hands over. unregisterReceiver then asks the context it is given to remove whatever that field currently holds. Nothing records which context a receiver belongs to, and nothing looks at the old value before it is overwritten.

That matters because Android ties a dynamically registered receiver to the context that registered it. Asking another context to unregister it raises IllegalArgumentException, and so does asking the right context a second time. The present null check covers only the case where nobody has ever registered, because the field is never set back to null afterwards.

Take two screens, A and B. A registers and the field holds receiver rA; B registers and the field holds rB. When A goes away and calls unregisterReceiver(A), the present lines run A.unregisterReceiver(rB), which throws because rB belongs to B. In the opposite order, B removes rB cleanly, then A still tries to remove rB and throws, and rA is never removed by this class at all.

This does not need an exotic flow. AddDeviceBySearchMixActivity passes itself to both calls, and when Android moves from one activity instance to another, the new one is normally set up before the old one is destroyed. If the calls sit in the creation and destruction callbacks, which I still have to check, two instances overlap in exactly this way.

The fix is to remember each registration under its context. I add a map from Context to a small private class, ScanRegistration, which holds the context, the caller's listener and the ScanReceiver built for them. With A and B both registered, the map has two entries. unregisterReceiver(A) takes out A's entry and calls A.unregisterReceiver(rA), while B's entry and receiver are left alone. A later unregisterReceiver(B) removes rB, and neither order throws.

I considered one shared receiver on the application context with a list of listeners behind it. It would mean a single stop of the scan per event, but it changes more than the problem requires. Receivers would no longer live and die with the context the caller chose, and a second listener would miss whatever the platform delivers at the moment of registration, as it does for sticky broadcasts such as the Wi-Fi state. One receiver per context keeps each caller's registration just as it is today.

I also considered simply removing the old receiver whenever a new one is registered. That avoids the leftover receiver, but it silently cuts off the first screen while it may still be in use, and its own later unregister call would still aim at the wrong receiver. Catching the exception in unregisterReceiver is worse again, since it hides the symptom and leaves rA in place.

Registering twice from the same context needs a decision. At present both receivers stay active, both listeners are called, and only the second receiver can be removed. A caller gives only its context when unregistering, so one registration per context is the only rule under which that call has a clear meaning. The newer listener therefore replaces the older one. I register the new receiver before removing the old one, so there is no moment without a receiver, and if registration throws, the earlier one stays in the map and in force.

Unregistering a context with no entry becomes a quiet return. That extends the existing behaviour for a call made before any registration, and it makes a repeated unregister harmless where today it throws. The cost is that a caller who registers with one context and unregisters with another no longer gets an exception. I write an information log line in that branch so the mismatch still leaves a trace.

The scanReceiver field is public, so I leave its name and type alone and keep it pointing at the most recently registered receiver. I do set it to null when that particular receiver is removed, because a leftover value would keep the receiver and its listener reachable from the singleton. If A unregisters while B is the newest, the field continues to hold rB. If B unregisters first, it becomes null even though A is still listening, and the field comment says so.

The way state changes are handled does not move in substance. Each registration still stops the scan before telling its own listener that Bluetooth or location is off, still accepts a null listener, and still filters on the same three actions. With two registrations, stopScan is called once per receiver for a single off event. Its isScanning check covers that, since a second call finds nothing to stop once the first has ended the scan, so I only add a comment there to record that this is relied on.

For the map I use IdentityHashMap, since what counts is the very context object that registered, not some notion of equality. Both methods synchronize on the map so that it and scanReceiver change together. Screens probably call these on the main thread, but getInstance already allows for callers on several threads, and the lock costs little. The listeners are not called by this code while the lock is held.

There is one trade-off to accept. A context that never unregisters stays in the map, and so stays reachable from the singleton. Today the latest receiver is held in a similar way, but now every forgotten one would be. Weak keys would not help, because the entry holds its context strongly and the listener is probably an inner object of the screen too. The honest contract is that each registration is paired with an unregister, and the comment on the map states it.

A test should register two contexts and unregister them in both orders, checking that each context is asked to remove exactly the receiver it was given and that nothing throws. It should also register one context twice and check that the first receiver is removed and only the second listener hears a change, and that a repeated unregister touches nothing. Finally, scanReceiver should be checked after each step, and a Bluetooth-off event with two registrations should reach both listeners after the scan has been stopped.

@@ -4,7 +4,8 @@
  * the Bluetooth adapter is on and whether the device supports BLE. registerReceiver installs a
  * broadcast receiver for Bluetooth, location-provider and Wi-Fi state changes. When Bluetooth or
  * location turns off, that receiver stops any running scan before passing the change to the
- * caller's listener. unregisterReceiver takes a context and removes that receiver.
+ * caller's listener. Each context has a receiver of its own, so several screens can listen at the
+ * same time. unregisterReceiver takes a context and removes only the receiver registered with it.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -23,6 +24,8 @@
 import com.garviza.foundation.logger.Log;
 import com.garviza.libcore.ble.scan.ScanReceiver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleManager {
@@ -37,7 +40,18 @@
 
     public BleClient gattClient;
 
+    /**
+     * The receiver of the latest registerReceiver call, or null if there is none or it has been
+     * removed. Receivers of other contexts may still be active; registrations holds them all.
+     */
     public ScanReceiver scanReceiver;
+
+    /**
+     * The active registrations, keyed by the context that made them, because Android only lets
+     * the registering context remove a receiver. An entry keeps its context reachable, so every
+     * registerReceiver call needs a matching unregisterReceiver call. Guarded by its own lock.
+     */
+    private final Map<Context, ScanRegistration> registrations = new IdentityHashMap<>();
 
     public BleManager() {
         gattClient = BleClient.Companion.getInstance(AppContextProvider.getInstance().getContext());
@@ -123,6 +137,8 @@
     }
 
     public void stopScan() {
+        // Every registered receiver calls this when Bluetooth or location turns off, so repeated
+        // calls for one event must be harmless.
         if(gattClient.isScanning()){
             gattClient.stopScan();
         }
@@ -137,46 +153,86 @@
 
     public void registerReceiver(Context context, final ScanStateListener listener) {
         Log.i(TAG, "registerReceiver");
-        // Each call builds a new receiver and stores it in scanReceiver, which unregisterReceiver
-        // later removes.
-        scanReceiver = new ScanReceiver();
-        scanReceiver.setListener(new ScanStateListener() {
-            @Override
-            public void onBluetoothStateChanged(boolean isOpen) {
-                // The scan is stopped before the caller hears of the change, so the listener never
-                // sees an off state while a scan is still active.
-                if (!isOpen) {
-                    stopScan();
-                }
-                if (listener != null) {
-                    listener.onBluetoothStateChanged(isOpen);
-                }
-            }
-
-            @Override
-            public void onLocationStateChanged(boolean isOpen) {
-                if (!isOpen) {
-                    stopScan();
-                }
-                if (listener != null) {
-                    listener.onLocationStateChanged(isOpen);
-                }
-            }
-        });
-        //add action
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(scanReceiver, intentFilter);
+        synchronized (registrations) {
+            ScanRegistration registration = new ScanRegistration(context, listener);
+            // The new receiver goes in before the old one comes out, so the context is never
+            // without a receiver, and a failed registration leaves the old one in place.
+            registration.register();
+            ScanRegistration previous = registrations.put(context, registration);
+            scanReceiver = registration.receiver;
+            if (previous != null) {
+                previous.unregister();
+            }
+        }
     }
 
     public void unregisterReceiver(Context context) {
         Log.i(TAG, "unregisterReceiver");
-        // Calling this before any registerReceiver does nothing, because scanReceiver is still
-        // null.
-        if (scanReceiver != null) {
-            context.unregisterReceiver(scanReceiver);
+        synchronized (registrations) {
+            ScanRegistration registration = registrations.remove(context);
+            // A context that never registered, or has already unregistered, has nothing to remove.
+            if (registration == null) {
+                Log.i(TAG, "unregisterReceiver: nothing registered for this context");
+                return;
+            }
+            // Another context may have registered since, and then scanReceiver is not ours to
+            // clear.
+            if (scanReceiver == registration.receiver) {
+                scanReceiver = null;
+            }
+            registration.unregister();
+        }
+    }
+
+    /**
+     * One context's receiver together with the listener it reports to. Keeping the context here
+     * means the receiver is always removed by the context that registered it.
+     */
+    private class ScanRegistration {
+
+        private final Context context;
+
+        private final ScanReceiver receiver;
+
+        ScanRegistration(Context context, final ScanStateListener listener) {
+            this.context = context;
+            receiver = new ScanReceiver();
+            receiver.setListener(new ScanStateListener() {
+                @Override
+                public void onBluetoothStateChanged(boolean isOpen) {
+                    // The scan is stopped before the caller hears of the change, so the listener
+                    // never sees an off state while a scan is still active.
+                    if (!isOpen) {
+                        stopScan();
+                    }
+                    if (listener != null) {
+                        listener.onBluetoothStateChanged(isOpen);
+                    }
+                }
+
+                @Override
+                public void onLocationStateChanged(boolean isOpen) {
+                    if (!isOpen) {
+                        stopScan();
+                    }
+                    if (listener != null) {
+                        listener.onLocationStateChanged(isOpen);
+                    }
+                }
+            });
+        }
+
+        void register() {
+            //add action
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.registerReceiver(receiver, intentFilter);
+        }
+
+        void unregister() {
+            context.unregisterReceiver(receiver);
         }
     }
 }
